A Label's focused and unfocused borders depend on the order in which its border properties are set, and can quietly drop the padding. If "contentPadding" comes after "border", the padding shows at first but vanishes after setFocused(false). If it comes after "clickborder", both focus states lose it. "border" set while the label is focused replaces the focus look straight away. A "border" value that is itself a compound border has its inner part taken for padding. Border, padding and click border should combine the same way whatever their order, and in both focus states.

The three border properties never keep the outer part and the padding apart. Each one reads label.getBorder(), takes the current border apart and builds a new one. "contentPadding" keeps the outside of a compound border, or wraps a plain or missing one, and puts the new EmptyBorder inside. "border" keeps the inside of a compound border and swaps the outer part. "clickborder" builds selectedBorder from the current inside but does not install it. The only state kept between calls is selectedBorder and unselectedBorder, and setFocused installs one of the two.

The cause of the trouble is that only some of these operations update that saved state. "border" updates unselectedBorder. "clickborder" sets selectedBorder, and sets unselectedBorder only if it is still null. "contentPadding" updates neither, so any padding set after the other two is lost on the next setFocused.

Here is a concrete case. Set "border" to a line border B, then "contentPadding" to "4,8,4,8". Today the label first shows B and unselectedBorder is B. After the padding it shows Compound(B, EmptyBorder(Scaler.y(4), Scaler.x(8), Scaler.y(4), Scaler.x(8))), but unselectedBorder is still B. So setFocused(false) drops the padding.

The reverse order for the click border is worse. Start from no border, set "clickborder" C, then "contentPadding" "4,8,4,8". selectedBorder is C, and unselectedBorder is the null border the label had. The padding call installs Compound(EmptyBorder, P). After that, setFocused(true) shows C with no padding, and setFocused(false) removes the border entirely. The comment on "clickborder" already warns about this order, which means the code makes callers work around it.

Two more effects come from the same design. "border" always installs the normal border at once, even while the label is focused, so the focus look disappears until the next setFocused. Because "border" treats any CompoundBorder on the label as outer part plus padding, a "border" value that is itself a CompoundBorder(A, X) is later split up. "contentPadding" replaces X, and "clickborder" keeps X as if it were padding.

I will stop deriving state from the installed border. Instead I keep the parts separately: outerBorder for the normal outer part, clickOuterBorder for the focused one, paddingBorder for the inner part, and a focused flag holding the last value given to setFocused. Each border property changes only its own part. A private applyBorder then builds the border for the current state and installs it. In that state, the click outer part is used when focused and one exists, otherwise the normal outer part, with the padding inside either way. setFocused only records the flag and calls applyBorder, so the two focus states can no longer drift apart. selectedBorder and unselectedBorder are private and only used in this class, so I replace them with the parts.

One way to do less would be to keep the present structure and make "contentPadding" also rebuild selectedBorder and unselectedBorder. I do not take it. Rebuilding those means taking them apart again, which repeats the CompoundBorder guessing that breaks compound "border" values. It would also not fix "border" overriding the focus look. With separate parts, the order question has one answer.

The code does need to respect borders set directly on the JLabel. Item, for one, calls setBorder(null) on the JLabel it gets from a Label. Today the border properties respect such a border because they read label.getBorder() each time. To keep that, I record the border this widget installed last in appliedBorder. A private syncBorderParts runs at the start of each border property. If the JLabel's border is no longer the one we installed, it takes that border apart the way the present code does: a CompoundBorder gives the outer part and the padding, anything else is the outer part with no padding. So after Item clears the border, a later "contentPadding" still gives Compound(EmptyBorder, P), exactly as today. A plain border set from outside still becomes the outer part that "clickborder" keeps for the unfocused state, which matches the present "without a border" rule.

I deliberately do not call syncBorderParts from setFocused. Today setFocused ignores the current border and installs the saved one, and I keep that. A border set directly on the JLabel is replaced when the focus state is set, and the comment on setFocused says so.

Building the border has a few cases. Without padding, the outer part is used as it is. That can be null, which matches the present behaviour of a label that never had a border. With padding and no outer part, the padding goes inside BorderFactory.createEmptyBorder(), so the result is always a compound border, as the "contentPadding" comment promises. A "border" value of null with padding now gives Compound(EmptyBorder, P) instead of Compound(null, P). The insets are the same. When clickOuterBorder is null, the focused state falls back to the normal border, as setFocused(true) does today without a selectedBorder.

"clickborder" installs its border only while the label is focused. That keeps today's behaviour of not applying it while unfocused. While focused, the new focus look appears at once instead of waiting for the next setFocused. "border" set while focused records the new outer part and leaves the click border showing until setFocused(false). These two are the changes a caller can observe, together with the order independence and the compound "border" values no longer being split.

The usual orders give the same borders as now. With padding, then border, then click border, the unfocused state is Compound(B, P) and the focused state Compound(C, P). With a border alone, the label shows B. With only a click border, the unfocused state keeps whatever the label had, and the focused state is C. The parsing in "contentPadding" happens before any part changes, so a malformed value still throws ArrayIndexOutOfBoundsException or NumberFormatException and leaves the border untouched. A non-Border value for "border" or "clickborder" still throws ClassCastException before anything changes.

I also fix the comments these cases carry. The class header now says the parts are combined whenever one changes. The field docs describe the parts. The ordering warning on "clickborder" goes, because it is no longer true. The switch cases lose their local compoundBorder and currentBorder variables, which also removes the scoping tangle between cases.

A test should check, by reading getBorderInsets, that the padding survives setFocused(false) after border-then-padding. It should check that clickborder-then-padding gives padded borders in both focus states. It should check that "border" set while focused keeps the click look until setFocused(false). It should check that a CompoundBorder passed as "border" keeps its own inner part when padding is added. Finally, it should check that clearing the JLabel's border directly and then setting "contentPadding" gives an empty outer part with the padding inside.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JLabel as a Widget that is set up through string-named properties. setProperty first
  * stores every value, then maps known names onto the JLabel and hands the rest to Widget. Three
- * border properties share the border's compound layout: "border" swaps the outer part,
- * "contentPadding" swaps the inner padding, and "clickborder" builds a focused border. setFocused
- * then switches between the focused and unfocused borders. A listener on "enabled" restores the
- * normal text color or installs a UI that paints disabled text in disabledForegraund.
+ * border properties share the border's compound layout: "border" sets the outer part,
+ * "contentPadding" sets the inner padding, and "clickborder" sets the outer part used while
+ * focused. The parts are kept apart and combined whenever one changes, so their order does not
+ * matter. setFocused then switches between the focused and unfocused borders. A listener on
+ * "enabled" restores the normal text color or installs a UI that paints disabled text in
+ * disabledForegraund.
  */
 package org.syvovio.gui.widgets;
 
@@ -34,13 +36,29 @@
     private JLabel label;
     private String localizationKey = null;
     /**
-     * Applied by setFocused(true); stays null until "clickborder" is set.
-     */
-    private Border selectedBorder;
-    /**
-     * Applied by setFocused(false), and also by setFocused(true) when there is no selectedBorder.
-     */
-    private Border unselectedBorder;
+     * Outer part of the normal border, from "border" or from a border set directly on the JLabel;
+     * null when there is none.
+     */
+    private Border outerBorder;
+    /**
+     * Outer part of the focused border; stays null until "clickborder" is set, and until then the
+     * normal outer part is used while focused.
+     */
+    private Border clickOuterBorder;
+    /**
+     * Inner padding shared by the normal and the focused border, from "contentPadding" or from a
+     * compound border set directly on the JLabel; null when the label has none.
+     */
+    private Border paddingBorder;
+    /**
+     * The border this widget installed last. A different border on the JLabel means it was set
+     * directly, and the border properties then start from that border.
+     */
+    private Border appliedBorder;
+    /**
+     * Last value given to setFocused; decides which outer part the border is built from.
+     */
+    private boolean focused;
     /**
      * Text color restored on re-enabling; while it is null, enabling leaves the current color as
      * it is.
@@ -189,79 +207,43 @@
                     // ArrayIndexOutOfBoundsException, and spaces around numbers make parseInt
                     // throw.
                     String[] paddings = ((String) value).split(",");
-                    Border currentBorder = label.getBorder();
-
-
                     EmptyBorder emptyBorder = (EmptyBorder) BorderFactory.createEmptyBorder(
                             Scaler.y(Integer.parseInt(paddings[0])),
                             Scaler.x(Integer.parseInt(paddings[1])),
                             Scaler.y(Integer.parseInt(paddings[2])),
                             Scaler.x(Integer.parseInt(paddings[3]))
                     );
-                    // A missing border becomes an empty outer part, so the result is always a
-                    // compound border with the padding inside.
-                    if (currentBorder == null) {
-                        currentBorder = BorderFactory.createEmptyBorder();
-                    }
-                    if (!(currentBorder instanceof CompoundBorder)) {
-                        CompoundBorder compoundBorder = BorderFactory.createCompoundBorder(currentBorder, emptyBorder);
-                        label.setBorder(compoundBorder);
-                        break;
-                    } else {
-                        // The existing outer part is kept and only the inner padding is replaced,
-                        // so setting padding twice does not nest paddings.
-                        CompoundBorder compoundBorder = (CompoundBorder) currentBorder;
-                        Border outSideBorder = compoundBorder.getOutsideBorder();
-                        label.setBorder(BorderFactory.createCompoundBorder(outSideBorder, emptyBorder));
-                    }
+                    // Only the inner padding is replaced: the outer parts of the normal and the
+                    // focused border are kept, so setting padding twice does not nest paddings and
+                    // it does not matter whether "border" or "clickborder" came first. A missing
+                    // outer part becomes an empty one, so the result is always a compound border
+                    // with the padding inside.
+                    syncBorderParts();
+                    paddingBorder = emptyBorder;
+                    applyBorder();
                     break;
                 case "border":
-
-                    // The value must already be a Border object.
+                    // The value must already be a Border object. It becomes the outer part of the
+                    // normal border, kept whole even when it is itself a compound border, and the
+                    // padding stays inside it. While the label is focused with a click border, the
+                    // click border stays shown until setFocused(false).
                     Border outSideBorder = (Border) value;
-
-                    Border currentBorder2 = label.getBorder();
-                    if (currentBorder2 == null) {
-                        label.setBorder(outSideBorder);
-                        unselectedBorder = outSideBorder;
-                        break;
-                    }
-                    // A plain border is replaced whole. For a compound one the inner padding is
-                    // kept and the outer part is swapped; either way the result is recorded for
-                    // setFocused(false).
-                    if (!(currentBorder2 instanceof CompoundBorder)) {
-                        label.setBorder(outSideBorder);
-                        unselectedBorder = outSideBorder;
-                    } else {
-                        CompoundBorder compoundBorder = (CompoundBorder) currentBorder2;
-                        Border insideBorder = compoundBorder.getInsideBorder();
-                        label.setBorder(BorderFactory.createCompoundBorder(outSideBorder, insideBorder));
-                        unselectedBorder = BorderFactory.createCompoundBorder(outSideBorder, insideBorder);
-                    }
+                    syncBorderParts();
+                    outerBorder = outSideBorder;
+                    applyBorder();
                     break;
                 case "clickborder":
-                    // The focused border is built from the padding present now but is not applied
-                    // here. Set contentPadding before clickborder, or the padding is missing when
-                    // the label is focused. Without a "border", the current one is what setFocused
-                    // restores.
+                    // The value becomes the outer part of the focused border, with the current or
+                    // any later padding inside it. It is shown at once only while the label is
+                    // focused. Without a "border", the outer part the label had is what
+                    // setFocused(false) restores.
                     Border outSideBorder2 = (Border) value;
-                    Border currentBorder3 = label.getBorder();
-                    if (unselectedBorder == null) {
-                        unselectedBorder = currentBorder3;
-                    }
-                    if (currentBorder3 == null) {
-                        selectedBorder = outSideBorder2;
-                        break;
-                    }
-                    // The focused border keeps the current inner padding, as "border" does.
-                    if (!(currentBorder3 instanceof CompoundBorder)) {
-                        selectedBorder = outSideBorder2;
-                    } else {
-                        CompoundBorder compoundBorder = (CompoundBorder) currentBorder3;
-                        Border insideBorder = compoundBorder.getInsideBorder();
-                        selectedBorder = BorderFactory.createCompoundBorder(outSideBorder2, insideBorder);
-                    }
-                break;
+                    syncBorderParts();
+                    clickOuterBorder = outSideBorder2;
+                    if (focused) {
+                        applyBorder();
+                    }
+                    break;
                 case "text":
                     // Null, empty, HTML and all-digit values leave text null, so they are shown as
                     // given below. A value containing a space is shown literally. Any other value
@@ -317,13 +299,51 @@
     }
 
     public void setFocused(boolean flag) {
-        // Without a click border, this falls back to unselectedBorder, the last value recorded by
-        // "border", or the border the label had when "clickborder" was set.
-        if (flag && selectedBorder!=null) {
-            label.setBorder(selectedBorder);
+        // Without a click border, this falls back to the normal border: the last "border", or the
+        // border the label had when a border property was set, with the current padding inside.
+        // A border set directly on the JLabel since the last border property is replaced.
+        focused = flag;
+        applyBorder();
+    }
+
+    private void syncBorderParts() {
+        // A border set directly on the JLabel, such as a cleared one, is taken apart the way the
+        // border properties see it: a compound border gives the outer part and the padding, any
+        // other border is the outer part alone.
+        Border current = label.getBorder();
+        if (current == appliedBorder) {
+            return;
+        }
+        if (current instanceof CompoundBorder) {
+            CompoundBorder compoundBorder = (CompoundBorder) current;
+            outerBorder = compoundBorder.getOutsideBorder();
+            paddingBorder = compoundBorder.getInsideBorder();
         } else {
-            label.setBorder(unselectedBorder);
-        }
+            outerBorder = current;
+            paddingBorder = null;
+        }
+        appliedBorder = current;
+    }
+
+    private Border composeBorder(Border outside) {
+        if (paddingBorder == null) {
+            return outside;
+        }
+        // Without an outer part the padding sits inside an empty border, so the result is still
+        // a compound border.
+        if (outside == null) {
+            outside = BorderFactory.createEmptyBorder();
+        }
+        return BorderFactory.createCompoundBorder(outside, paddingBorder);
+    }
+
+    private void applyBorder() {
+        if (focused && clickOuterBorder != null) {
+            appliedBorder = composeBorder(clickOuterBorder);
+        } else {
+            appliedBorder = composeBorder(outerBorder);
+        }
+        label.setBorder(appliedBorder);
     }
 
 
